When a row is still snapping open or closed after a swipe and the user grabs it again, the snap keeps running. It writes its own offset over the drag, and when it ends it throws the content to its end position and may hide the options under the finger. Two snaps in opposite directions on one row fight in the same way. A new left swipe should take the row over from where it is at that moment, and only the latest snap should move it. Repeated requests to close a row must still finish on time.

The cause sits in reset. It builds a ValueAnimator that runs for 250 ms, starts it, and keeps no reference to it. From then on nothing can stop the animator: on every frame it writes contentLayout.translationX, and in onAnimationEnd it writes right once more and sets the visibility of swipeOptions. That is harmless only if nobody else moves the content during those 250 ms.

A left swipe does move it. swipeStart samples contentLayout.translationX into ox, and swipe then sets the offset to min(ox + dx, 0f) for each step. If a snap is still running, there are two writers for one property. The finger wins on touch events, the animator wins on frames, and the row jitters between the two positions.

The end of the animation is worse than the jitter. Take a buttonWidth of 120 and a row released at -50. The ratio is about 0.42, so right is 0 and the row starts to close. The user catches it at -20 and drags by -60, so swipe sets -80. Under the present code the old animator keeps pulling towards 0, and at its end it sets the offset to 0 and makes the options INVISIBLE while the finger is still down. The next step puts -80 and VISIBLE back, which shows as a flash. If the finger lifts before another step arrives, a reset then reads 0 and closes a row that the user has just dragged open.

With the new code the same catch stops the snap in swipeStart, so ox is -20 and nothing else writes the offset. The drag step gives -80 and the content stays there. A reset from that position computes a ratio of about 0.67 and opens the row to -120, which is what the gesture asked for.

So reset has to remember its animator, and I keep it in snapAnimator. The tempting short fix is to call cancel on it and nothing more, but that is wrong here. ValueAnimator.cancel also calls onAnimationEnd, synchronously, and the present listener would answer by jumping to right and possibly hiding the options. The catch at -20 would then become a jump to 0 before ox is even read.

The listener therefore has to tell a natural end from a stop. I let it compare the animation it receives with snapAnimator and do nothing if they differ. stopSnap clears the field first and cancels afterwards, so a stopped snap always finds that it no longer counts. A cancelled flag inside the listener would work as well, but the field is needed anyway, and one piece of state is easier to keep right than two.

The order inside reset matters for the same reason. The field must be set before start, because an end that arrived while the field was still unset would be ignored, and the options would keep the wrong visibility. I also register both listeners before start, whereas today start comes first. I see no visible effect of today's order, but the new one leaves no gap to think about.

Stopping a snap in swipeStart belongs in the branch that returns toLeft, before ox is sampled. The other branch returns toRight, and it is reached only when the content offset is exactly 0. The toRight gesture does not drag the content, so a closing snap may finish there. Stopping it would even do harm, because the options would then never be hidden by that snap.

There is one exception inside the toLeft branch. In swipe a row whose direction is None returns before it touches anything. If swipeStart stopped the snap for such a row, the content would freeze halfway under a drag that has no effect. So I stop the snap only when the direction is not None, and a None row lets its animation run on as it does now.

I also stop the snap in swipe itself. MyRecyclerView calls previousSwipe?.reset(true), and that previous row is possibly the same one that is being dragged, depending on the order in which it updates its fields. That would have to be checked there, but the drag should win in either case. The call costs almost nothing when no snap is running, because stopSnap returns at once. The stop in swipeStart is still needed, since otherwise the animator could move the content between the sampling of ox and the first step.

Replacing the running snap in reset brings a trap of its own. Today several calls to reset(true) in a row create several overlapping animators, and the first of them still reaches 0 after 250 ms. If each call cancelled the previous animator and started a new one, every restart would begin slowly from the current offset, and a caller that resets on each touch event could hold the row half open for as long as the events keep coming. So reset compares the new target with snapTarget and returns if the running snap already goes there. Only a snap towards the other end is replaced.

What callers use stays the same: swipeStart, swipe and reset keep their signatures, and swipeStart still returns the same direction for the same dx and offset. The target calculation in reset is unchanged, as is the duration of 250 ms. A caller can notice three things: a caught row follows the finger, opposite snaps no longer overlap, and a second request for the same end joins the snap that is already running.

One dependency remains. After a catch, the row reaches an end position only if reset is called again. MyRecyclerView calls swipeEnd on the current row, and that probably leads to reset for a left swipe. Whether it also does so when the touch stream is cancelled still has to be checked. An ordinary drag that never ends would leave the content halfway today as well, so the dependency is not new, but a caught snap now shares it.

A test should drive the animation clock and catch a closing row midway. It should assert that the offset equals ox + dx after further frames and that the options stay VISIBLE past the original 250 ms. A second case should call reset(true) several times during one snap and expect the row at 0, with the options INVISIBLE, 250 ms after the first call. A third should let reset(true) interrupt an opening snap and check that the offset never moves back towards -120. A last one should start a left swipe on a None row in mid-snap and expect the snap to complete.

@@ -41,19 +41,34 @@
   private var finished = false
   /**
    * Content offset when a left swipe starts, so dragging an already open row continues from where
-   * it rests.
+   * it rests, and dragging a row that is still snapping continues from where it was caught.
    */
   private var ox = 0f
+  /**
+   * The snap animation started by reset while it still owns the content offset, null once it has
+   * ended or has been stopped.
+   */
+  private var snapAnimator: ValueAnimator? = null
+  /**
+   * Offset that snapAnimator is heading for, only meaningful while snapAnimator is set.
+   */
+  private var snapTarget = 0f
   var direction = Direction.RightLeft
 
   /**
    * Returns toLeft for a leftward dx or whenever the content is already shifted, so a rightward
    * drag on an open row closes it instead of striking the text.
+   *
+   * In the toLeft case a snap that is still running is stopped, so the drag takes the content over
+   * from where it is at that moment.
    */
   fun swipeStart(dx: Float): MyRecyclerView.SwipeDirection {
     finished = swipeListener?.begin() ?: false
     val contentLayout = getChildAt(1)
     if (dx < 0 || contentLayout.translationX != 0f) {
+      // A snap left running would overwrite the offset of the drag and could hide the options at its
+      // end. With None the drag moves nothing, so there the snap may finish.
+      if (direction != Direction.None) stopSnap()
       ox = contentLayout.translationX
       return MyRecyclerView.SwipeDirection.toLeft
     }
@@ -66,6 +81,8 @@
     when (direction) {
       MyRecyclerView.SwipeDirection.toLeft -> {
         if (this.direction == Direction.None) return
+        // A reset that arrives during the drag must not compete with the finger either.
+        stopSnap()
         swipe_options.visibility = View.VISIBLE
         // min stops the content at its rest position: with ox -120, dx 50 gives -70, while dx 200
         // gives 0, not 80.
@@ -98,7 +115,10 @@
   }
 
   /**
-   * Passing zero = true always closes.
+   * Snaps the content open or closed from where it is now. Passing zero = true always closes.
+   *
+   * A running snap towards the other end is replaced. One that already heads for the same end is
+   * left alone, so repeated calls do not keep restarting it.
    */
   fun reset(zero: Boolean = false) {
     val contentLayout = getChildAt(1)
@@ -111,20 +131,39 @@
     val ratio = abs(contentLayout.translationX) / buttonWidth
     // Snap open when swiped past half of the buttons, otherwise close
     val right = if (ratio > 0.5 && zero.not()) -buttonWidth else 0f
-    ValueAnimator.ofFloat(contentLayout.translationX, right).apply {
-      duration = 250
-      start()
-      addUpdateListener {
-        contentLayout.translationX = it.animatedValue as? Float ?: 0f
+    if (snapAnimator != null && snapTarget == right) return
+    stopSnap()
+    val animator = ValueAnimator.ofFloat(contentLayout.translationX, right)
+    animator.duration = 250
+    animator.addUpdateListener {
+      contentLayout.translationX = it.animatedValue as? Float ?: 0f
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator?) {
+        // A stopped snap ends up here too, but the content then belongs to a drag or to a newer
+        // snap and must not be touched.
+        if (animation !== snapAnimator) return
+        snapAnimator = null
+        contentLayout.translationX = right
+        // The options are hidden only once the row is fully closed.
+        swipeOptions.visibility = if (right == 0f) View.INVISIBLE else View.VISIBLE
       }
-      addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-          contentLayout.translationX = right
-          // The options are hidden only once the row is fully closed.
-          swipeOptions.visibility = if (right == 0f) View.INVISIBLE else View.VISIBLE
-        }
-      })
-    }
+    })
+    // Both fields are set before start, so the listener always recognises its own animation.
+    snapTarget = right
+    snapAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Stops a running snap and leaves the content where it is. The field is cleared before cancel,
+   * because cancel calls onAnimationEnd at once and the listener must find that this snap no longer
+   * counts.
+   */
+  private fun stopSnap() {
+    val running = snapAnimator ?: return
+    snapAnimator = null
+    running.cancel()
   }
 
   private fun String.spannable(progress: Float, complete: Boolean): SpannableString {
